Push messages carry an end time and an execution delay, but the observer ignores both. The expiry check is an empty block with a comment saying validity is not handled yet. A message that arrives after its end time is still sent to the app and counted as a push. A message that asks to run later is delivered at once.

The observer should drop messages that have already expired. It should hold back delayed messages until their delay has passed, and check expiry again at that moment. Messages with no delay and no end time should behave as they do today.

Today `onMessage` parses the text with `PushMessage.parse`. If that gives a message, it computes `expireTime` from `DateUtil.parseTime(message.endTime)` and the current time. It then enters an `if` whose condition combines `message.execDelay <= 0`, `expireTime != 0` and `expireTime - now > 0`, but the body is empty. The Chinese comment above it says the validity check does nothing for now. Whatever the condition evaluates to, the code goes on to log the message, put it into a Bundle under `bundle_push_msg_message` and send `push_msg_send_message_event`. It then reports the `act_agoo_push` stat. The two fields that shape when a message may act are parsed and then thrown away.

The empty condition shows what was intended. A message with no delay and a real end time still in the future is the normal case to deliver now. That leaves two cases to define. A message whose end time is nonzero and not in the future is stale and should be dropped. A message with a positive `execDelay` should wait. I keep the existing reading of the end time: `expireTime == 0` means "no end time", probably what `DateUtil.parseTime` returns for an empty or unparsable string. Such messages never expire, which is what the present code already assumes.

To wait, I use an `android.os.Handler` bound to `Looper.getMainLooper()` and held as a final instance field. The observer is handed out through `getInstance` to the dispatcher, which registers it once, so one handler per instance is enough. Building it with the main looper explicitly means it does not matter which thread calls `onMessage`. A plain `Thread.sleep` would block the dispatcher's thread. A Timer or executor would add a new thread and library to a class that only sends a message and a stat. `postDelayed` is the platform's ordinary tool for this.

I treat `execDelay` as milliseconds, since `postDelayed` takes milliseconds and nothing in this class converts units. The unit still has to be checked against how `PushMessage.parse` fills the field. If it turns out to be seconds, one multiplication at the call site fixes it. I copy the value into a `long` before comparing, so an int or a long field both work.

The body of `onMessage` is split up. A private `isExpired` holds the end-time test: nonzero `expireTime` with `expireTime - System.currentTimeMillis() <= 0`, which keeps the nonzero test of the old condition and reverses its time comparison. A private `deliver` holds the existing log line, Bundle, `sendMessage` call and the guarded stat report, unchanged in order and keys. The stat still runs after the event and its exceptions are still caught. `scheduleDelivery` posts a Runnable that calls `isExpired` again before `deliver`. A message whose end time falls inside its delay is therefore dropped when the delay ends rather than shown stale. `onMessage` itself now checks expiry first. It then either delivers at once or schedules. Dropped messages are logged at debug level and produce no event and no stat. That matches how unparsable messages are already treated and keeps the `act_agoo_push` count meaning "delivered".

Two examples. Take a message with `execDelay` 0 and an `endTime` that parses to a time one hour ago. Today `expireTime - now` is negative, the empty `if` is skipped, and the event and stat both go out. Afterwards `isExpired` returns true and `onMessage` returns after the debug log. Now take `execDelay` 5000 with an end time two seconds in the future. Today it is delivered immediately. Afterwards it is posted for 5000 ms. When the Runnable fires, the end time is about three seconds past, so it is dropped. With an end time a minute ahead, it is delivered five seconds after arrival instead.

A caller can notice three things. Expired messages vanish. Delayed messages arrive later. Delayed messages are sent from the main thread rather than from whichever thread called `onMessage`. Messages with no delay are still sent synchronously on the calling thread, so the common path behaves as before. The registration through `getInstance` is unaffected, because neither the public constructor nor `getInstance` changes.

Pending posts are not cancelled. The observer is a process-wide singleton with no lifecycle hook, so there is nothing to cancel them from. A message delayed past process death is lost, which is acceptable for a push hint. Both comments in the file that describe every parsed message being sent become false and need rewording. The empty `if` and its comment go away, since the check now does something.

A test should pin down four cases: no end time and no delay delivers once; a past end time delivers nothing and reports no stat; a positive delay delivers only after the looper advances by that amount; and an end time that passes during the delay delivers nothing.

@@ -1,12 +1,16 @@
 /*
- * Receives push messages per module and parses each one into a PushMessage. Each parsed message
- * goes to the framework environment as the push_msg_send_message_event event, stored in a Bundle
- * under bundle_push_msg_message. It then reports an act_agoo_push stat event carrying the module,
- * message type, id and subtype. getInstance lazily creates one shared instance.
+ * Receives push messages per module and parses each one into a PushMessage. A message whose
+ * endTime has already passed is dropped; one with a positive execDelay is held back for that many
+ * milliseconds on the main looper and checked for expiry again before it goes out. Each delivered
+ * message goes to the framework environment as the push_msg_send_message_event event, stored in a
+ * Bundle under bundle_push_msg_message. It then reports an act_agoo_push stat event carrying the
+ * module, message type, id and subtype. getInstance lazily creates one shared instance.
  */
 package com.alibaba.game.assistant.notification;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.brivovia.library.stat.log.NGLog;
@@ -23,6 +27,7 @@
     private final String msgTypeKey = "msg_type";
     private final String idKey = "id";
     private final String subtypeKey = "subtype";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static PushMsgObserver instance = null;
 
     public PushMsgObserver() {
@@ -46,36 +51,62 @@
     @Override
     public void onMessage(String module, String messageString) {
         // An empty module or message text, or text that PushMessage.parse turns into null, is
-        // dropped with no event or stat.
+        // dropped with no event or stat. So is a message whose endTime has passed, whether that is
+        // found on arrival or when its execDelay runs out.
         if (!TextUtils.isEmpty(module) && !TextUtils.isEmpty(messageString)) {
             PushMessage message = PushMessage.parse(module, messageString);
 
             if (message != null) {
-                long expireTime = DateUtil.parseTime(message.endTime);
-                long now = System.currentTimeMillis();
-                // 有效期判断目前不做任何处理
-                if (message.execDelay <= 0 && expireTime != 0 && expireTime - now > 0) {
+                if (isExpired(message)) {
+                    log.debug("PushMsgObserver# drop expired " + message.toString(), new Object[0]);
+                    return;
                 }
-
-                log.debug("PushMsgObserver# " + message.toString(), new Object[0]);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("bundle_push_msg_message", message);
-                Framework.getInstance().getEnvironment().sendMessage("push_msg_send_message_event", bundle);
-                // The stat report runs after the event is sent, and its exceptions are caught, so
-                // a stat failure cannot undo or block delivery.
-                try {
-                    WaEventBuilder builder = WaEventBuilder.createEvent("act_agoo_push");
-                    builder.addParam(moduleKey, module);
-                    builder.addParam(msgTypeKey, message.msgType);
-                    builder.addParam(idKey, message.id);
-                    builder.addParam(subtypeKey, String.valueOf(message.subtype));
-                    WaSender.sendEvent("ctBase", builder);
-                } catch (Exception e) {
-                    log.error(e);
+                long delay = message.execDelay;
+                if (delay > 0) {
+                    scheduleDelivery(module, message, delay);
+                } else {
+                    deliver(module, message);
                 }
             }
         }
     }
 
+    private void scheduleDelivery(final String module, final PushMessage message, long delay) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isExpired(message)) {
+                    log.debug("PushMsgObserver# drop expired after delay " + message.toString(), new Object[0]);
+                    return;
+                }
+                deliver(module, message);
+            }
+        }, delay);
+    }
+
+    private boolean isExpired(PushMessage message) {
+        long expireTime = DateUtil.parseTime(message.endTime);
+        return expireTime != 0 && expireTime - System.currentTimeMillis() <= 0;
+    }
+
+    private void deliver(String module, PushMessage message) {
+        log.debug("PushMsgObserver# " + message.toString(), new Object[0]);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bundle_push_msg_message", message);
+        Framework.getInstance().getEnvironment().sendMessage("push_msg_send_message_event", bundle);
+        // The stat report runs after the event is sent, and its exceptions are caught, so
+        // a stat failure cannot undo or block delivery.
+        try {
+            WaEventBuilder builder = WaEventBuilder.createEvent("act_agoo_push");
+            builder.addParam(moduleKey, module);
+            builder.addParam(msgTypeKey, message.msgType);
+            builder.addParam(idKey, message.id);
+            builder.addParam(subtypeKey, String.valueOf(message.subtype));
+            WaSender.sendEvent("ctBase", builder);
+        } catch (Exception e) {
+            log.error(e);
+        }
+    }
+
 
 }
